The only way to build an ImmutableHashSet today is the raw constructor, which trusts the caller to supply a matching elements array, an open-addressed table with every element at the right probed slot, a mask below the table length, a free slot, and the set's hash code. Getting any of this wrong fails quietly: a wrong slot makes contains miss members, a full table makes it spin forever, and a mask that is too large runs past the table. Callers need a public, checked way to build a set from a plain list of objects, named copyOf, that drops duplicates, rejects nulls and always produces a consistent set.

The constructor copies its five arguments into fields and checks nothing. The header comment says so and lists the duties it hands to callers. They must keep mask below the table length, place each element where probing from HashUtil.mix of its hash code reaches it, and leave at least one null slot. The contains method depends on every one of these. It masks the index on each step, reads table[index], stops at the first null, and stops early on the first candidate that equals the object.

Each broken rule fails in its own way, and none of them throws a clear error. Take a table of length 2, mask 1, with both slots filled. Asking contains about any absent object never finds a null and never finds an equal candidate, so the loop runs forever. Take a table of length 8 with mask 8. The first probe can reach index 8 and throw ArrayIndexOutOfBoundsException. Take an element stored in a slot that its probe chain never reaches. Then contains returns false for a real member, and no exception warns anyone. Because the checks are missing, every caller has to repeat the table-building logic, and every copy of it can go wrong.

What is missing is a factory that owns this logic and produces sets that keep these rules by construction. I want a public static copyOf that takes objects, varargs so a plain array works too, and returns an ImmutableHashSet. It sizes the table, inserts each element by the same probing rule contains uses, and computes the hash. For no input it returns the shared EMPTY_SET, so an empty call costs no allocation and gives the same instance a caller would get today.

Insertion copies the loop in contains on purpose. It starts at HashUtil.mix(element.hashCode()), masks on every step, and moves one slot at a time, so each element lands exactly where a later lookup will look. On reaching a null slot it stores the element in the table, appends it to elements at position elementCount, and adds its hash code to the running hash. If instead it meets a candidate for which candidate.equals(element) holds, the element is a duplicate and is skipped. That is the same equals direction contains uses. The first occurrence therefore wins, and iteration order follows the order in which distinct elements first appear. Null elements are rejected with a NullPointerException that names the index. A null member would be useless here anyway, because contains returns false for null before it probes.

For the hash I use the sum of the element hash codes, which is the java.util.Set contract. That keeps hashCode consistent with any other set holding the same elements. The other code that builds these sets probably follows the same rule, but that still has to be checked. I could have the factory take a hash from the caller, but that would bring back the same trust problem the factory exists to remove.

Table sizing needs the most care. The table length must be a power of two so that mask can be length minus one, and at least half the slots must stay empty. That guarantees a null on every probe chain and keeps the chains short. A small helper, tableSizeFor, starts at twice Integer.highestOneBit(count) and doubles once if count is still more than half of that. For a power-of-two count this gives exactly twice the count. Otherwise it gives the next power of two above twice the count. A count above half of a new MAX_TABLE_SIZE constant, 1 << 30, is refused with an IllegalArgumentException. Doubling can then never overflow, and the largest table stays within Java array limits.

The elements array is allocated at the input length, and duplicates leave unused slots at its end. I keep those slots rather than trimming them. The field comment already says only the first elementCount entries count, and copyInto, length and asList all use elementCount, so the tail is never exposed through them. Trimming would cost a second copy and gain nothing. The comment on elements stays true unchanged.

A worked example makes this concrete. copyOf("a", "b", "a") has count 3, so highestOneBit gives 2, doubled to 4. Since 3 is more than 2, the size doubles again to 8 and mask is 7. The second "a" meets the stored "a" on its probe chain and is skipped. The result has elementCount 2, elements starting "a", "b", and hash 97 + 98 = 195. contains("a") and contains("b") are true, and contains("c") ends at a null slot and returns false. copyOf("x") gives a table of length 2 with mask 1 and one free slot. Today the only way to get either set is to work out slots by hand and call the constructor.

Nothing already present changes behaviour. The constructor, its parameters and the public fields stay as they are, so any caller building sets by hand keeps working. The factory only adds a new path. I extend the header comment so it names copyOf as the checked way to build a set. Without that, the comment would still read as if every caller must do the placement themselves.

Tests should pin down the following. Duplicates collapse with first-occurrence order. The hash equals the sum of the element hash codes. Every input element is found by contains, and an absent one returns false rather than looping. Sizes around powers of two, 1, 2, 3 and 4 elements, give tables of 2, 4, 8 and 8. An empty call returns EMPTY_SET itself. A null element raises NullPointerException with its index.

@@ -3,7 +3,8 @@
  * iteration, an open-addressed table used for membership, and a stored hash code. The constructor
  * does no checking. Callers must keep mask below the table length, put each element at the slot
  * reached by probing from its mixed hash, and leave a null slot so that probing for an absent
- * object ends.
+ * object ends. The copyOf factory does all of this itself and is the checked way to build a set
+ * from plain objects.
  */
 package app.tagmanager;
 
@@ -17,6 +18,10 @@
      * The empty set has a zero-length table, so contains returns before it uses the mask.
      */
     public static final ImmutableHashSet EMPTY_SET = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * Largest table copyOf builds; it stays a power of two so that mask is the length minus one.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * Only the first elementCount entries count; copyInto and asList both rely on that number.
      */
@@ -32,6 +37,52 @@
         this.table = table;
         this.mask = mask;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Builds a set from the given objects, keeping the first occurrence of each equal element in
+     * encounter order. The table keeps at least half of its slots null so every probe chain ends.
+     * The hash is the sum of the element hash codes. Null elements are rejected.
+     */
+    public static ImmutableHashSet copyOf(Object... source) {
+        int count = source.length;
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+
+        int mask = tableSizeFor(count) - 1;
+        Object[] table = new Object[mask + 1];
+        Object[] elements = new Object[count];
+        int elementCount = 0;
+        int hash = 0;
+        for (int i = 0; i < count; ++i) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("element at index " + i + " is null");
+            }
+
+            int elementHash = element.hashCode();
+            // Same probe sequence as contains, so every element sits where a lookup will find it.
+            int index = HashUtil.mix(elementHash);
+            while(true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[elementCount++] = element;
+                    hash += elementHash;
+                    break;
+                }
+
+                if (candidate.equals(element)) {
+                    break;
+                }
+
+                ++index;
+            }
+        }
+
+        return new ImmutableHashSet(hash, mask, elementCount, elements, table);
     }
 
     @Override
@@ -137,6 +188,22 @@
         return list;
     }
 
+    /**
+     * Smallest power of two that is at least twice count, so at least half the slots stay null.
+     */
+    private static int tableSizeFor(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+
+        int size = Integer.highestOneBit(count) << 1;
+        if (count > size / 2) {
+            size <<= 1;
+        }
+
+        return size;
+    }
+
     @Override
     public final int size() {
         return this.elementCount;
